The course screen keeps its tab titles in an array and its page fragments in a separate list, matched only by index. A comment asks whoever edits them to keep the same order and length. Adding, dropping or reordering a page therefore means two matching changes, and a slip puts the wrong label on a page without any compile error. Each page's title and fragment should be declared together, in one place. The title bar setup should also read separately from the page setup. The three pages, their labels, their order and the title bar must stay as they are.

The course screen builds its pages from two collections. `titles` is a `String[]` filled from three string resources, and `fragments` is a list that gets a `DbFragment`, a `ZbFragment` and a `HistoryFragment`. Nothing in the types connects them. The only link is a comment saying that `titles[i]` labels page i and that both must keep the same order and length.

That comment is the weak point. It describes a rule the code could enforce by its shape, yet leaves it to whoever edits next. Swapping two `fragments.add` calls without touching the array still compiles, and the screen then shows the live page under the history label or something similar. The three existing pairs are correct, so this is about removing a trap, not repairing wrong behaviour.

The state around it is also wider than it needs to be. `fragments`, `titles` and `adapter` are private fields, but they are assigned during view setup and handed straight on: the first two go into the `PagerAdapter` constructor, and the adapter goes into `vpPager.setAdapter`. Being fields, they suggest that something later reads or updates them. As locals they say plainly that they are inputs to one piece of setup.

The direct remedy is to make the pair a thing of its own. I add a small private static nested class, `CoursePage`, with a title resource id and a fragment, both final. The screen then declares an array of three of these, one line per page, and each line shows the label beside the fragment it belongs to. Adding or moving a page becomes a single-line matter, and the constructor will not accept a page that has only one half.

The `PagerAdapter` constructor still wants a list of fragments and an array of titles. I could change it to accept pages, but it sits in a shared adapter package and probably serves other screens, so I leave its contract alone. Instead, one loop over `pages` fills both arguments. The array is sized from `pages.length` and the list gets one entry per turn, so equal lengths and equal order follow from the loop instead of from a comment.

A lighter option would be a helper that takes a title and a fragment and appends to two list fields. It does pair the arguments at the call, but it keeps the parallel collections alive as state and needs them reset whenever the view is set up again; otherwise a second run would append three more pages. Building locals each time avoids that question. An enum with a factory method per constant would also work, but it is a lot of machinery for three pages used in one place.

Take index 1 as an example. Under the present lines `titles[1]` is the text of `R.string.living_kecheng` and `fragments.get(1)` is the `ZbFragment`. Under the new lines `pages[1]` holds that same resource id and a new `ZbFragment`, and when `i` is 1 the loop adds the fragment as the second list entry and stores the resolved string in `titles[1]`. The adapter receives the same values at the same positions, and the same holds for indexes 0 and 2.

Now suppose someone adds a fourth page and forgets its label. Today that is one more `fragments.add`, which compiles and gives a list of four beside an array of three; what the adapter does with that depends on its own code, though reading past the end of the titles is the probable result. With the new shape the fourth entry has to be a `CoursePage`, whose constructor demands a title resource, so `pages.length` is 4 and both collections come out with four entries.

There is one small difference in sequence. At present the three strings are resolved before any page fragment is constructed; afterwards the fragments are constructed first and the strings are resolved in the loop. The resource lookups do not depend on the page fragments, and both steps still finish before the adapter is created, so I do not expect this to show. I keep the title as a resource id in `CoursePage` so that the static class needs no context, and the lookup stays in the fragment, where `getString` already works.

With the page part reshaped, `initFindViewById` would still run title bar work and page work together in one body. I split it into `initCourseTopBar` and `initCoursePages`, called in that order, which is the order the work happens in now. The title bar statements keep their text, including the spacer's layout parameters and the invisible back icon. I chose names with the word course in them so that they are unlikely to clash with anything the base fragment declares.

Little else has to follow. The file header says that all setup happens in `initFindViewById`, which is better stated as the title bar first and the pages second, with a mention of where a page's title and fragment are paired. The index comment goes away because its rule no longer needs stating. The view fields carrying `@BindView` stay untouched, because the binding class takes this fragment as its target and probably assigns each of them. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment itself.

A test worth having would host the fragment and check that the pager has three pages, that the tab labels read as the on-demand, live and history strings in that order, and that the fragment at each position is of the matching class. Checking label and class together at every index matters most, since that pairing is what the change protects. Setting the view up a second time and still finding three pages would be a good addition, as it would catch anyone who later turns the locals back into accumulating fields.

@@ -1,7 +1,8 @@
 /*
  * Course screen: a title bar over a three-page ViewPager, with a TabLayout linked to the pager.
- * All setup happens in initFindViewById, and initData does nothing. The child fragment manager
- * owns the page fragments, so they stay scoped to this fragment.
+ * initFindViewById sets up the title bar and then the pages, and initData does nothing. Each
+ * CoursePage pairs a tab title with its fragment. The child fragment manager owns the page
+ * fragments, so they stay scoped to this fragment.
  */
 package com.dalvalio.fragment.course;
 
@@ -28,10 +29,6 @@
 import java.util.List;
 
 public class CourseFragment extends BaseV4Fragment {
-    private List<Fragment> fragments;
-    private String[] titles;
-    private PagerAdapter adapter;
-
     @BindView(R.id.view_top)
     View viewTop;
 
@@ -75,22 +72,36 @@
 
     @Override
     protected void initFindViewById(View view) {
+        initCourseTopBar();
+        initCoursePages();
+    }
+
+    private void initCourseTopBar() {
         // -1 is MATCH_PARENT. The spacer's height equals the status bar height, so the title bar
         // sits below it.
         viewTop.setLayoutParams(new ConstraintLayout.LayoutParams(-1, Utility.getStateBarHeight(getActivity())));
         tvTitle.setText(getString(R.string.kechen));
         // INVISIBLE hides the back icon but keeps its space, so the title does not shift.
         ivBack.setVisibility(View.INVISIBLE);
+    }
 
-        fragments = new ArrayList<>();
-        // Titles and fragments pair by index: titles[i] labels page i, so both must keep the same
-        // order and length.
-        titles = new String[]{getString(R.string.on_demand_course),getString(R.string.living_kecheng),getString(R.string.live_history)};
-        fragments.add(new DbFragment());
-        fragments.add(new ZbFragment());
-        fragments.add(new HistoryFragment());
+    private void initCoursePages() {
+        // The pages appear in the order they are listed here.
+        CoursePage[] pages = {
+                new CoursePage(R.string.on_demand_course, new DbFragment()),
+                new CoursePage(R.string.living_kecheng, new ZbFragment()),
+                new CoursePage(R.string.live_history, new HistoryFragment())
+        };
 
-        adapter = new PagerAdapter(getChildFragmentManager(),mActivity,fragments, titles);
+        // PagerAdapter takes fragments and titles separately, so one pass over the pages fills both.
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].fragment);
+            titles[i] = getString(pages[i].titleRes);
+        }
+
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mActivity, fragments, titles);
         vpPager.setAdapter(adapter);
 
         // The tabs are built from the pager's adapter, taking their labels from its page titles.
@@ -101,4 +112,17 @@
     public void initData() {
 
     }
+
+    /**
+     * One page of the course pager: the string resource of its tab title and the fragment it shows.
+     */
+    private static class CoursePage {
+        final int titleRes;
+        final Fragment fragment;
+
+        CoursePage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
